Building the OS defaults dialog sorts the same print options twice and feeds them into the two print combos one item at a time. Filling those combos should cost less whenever the dialog is built, with the same options, order and independent preselection as today.

The two print combos offer the same choices, yet the code prepares them separately. For each one it calls ImprimirOrdemServicoEnum.values(), sorts by getCodigo and passes every constant to addItem. The second sort can only reproduce the first. The addItem calls cost more than they appear to, because each one makes the combo's model notify its listeners, and the first item added to an empty model also triggers a selection change. This runs on the Swing event thread, probably each time the user opens the dialog, so the repeated work lands where it delays the window.

I will sort once into a local array and give each combo a DefaultComboBoxModel built from it. The model is filled before the combo sees it, so the combo handles a single model replacement instead of one notification per option. A static sorted array would save slightly more, but it adds state that lives as long as the class in exchange for one small sort. A local array is enough.

The tempting shortcut is a single model for both combos, and that would be wrong because the model holds the selection. With neither property stored, the first combo should show PREVISUALIZAR_AO_FINALIZAR and the second DESABILITADO. On a shared model the later setSelectedItem would leave both on DESABILITADO. Two models over the same array avoid this, since DefaultComboBoxModel copies the elements it is given.

With those defaults, the present lines do two sorts and two rounds of addItem and end on those two selections. The new lines do one sort and two setModel calls and end on the same selections. The sort key is unchanged, so the order is too, and a model built from an array also starts on its first element, as addItem leaves it. A test should check that both combos list every constant in getCodigo order, and that changing one selection leaves the other alone.

@@ -125,19 +125,19 @@
         String enviarEmail = ErpApplication.EProp.prop().getString("os.padrao.enviaremail", EnviarViaEmailEnum.ENVIAR_AO_FINALIZAR.name());
         jcbEnviarViaEmail.setSelectedItem(EnviarViaEmailEnum.valueOf(enviarEmail));
 
-        // Same fill-and-sort pattern as the e-mail combo, using the print options.
-        Arrays.stream(ImprimirOrdemServicoEnum.values())
+        // The print options are sorted by getCodigo only once, since both print combos list them.
+        // Setting a filled model notifies the combo once, while addItem would do so per option.
+        ImprimirOrdemServicoEnum[] opcoesImprimir = Arrays.stream(ImprimirOrdemServicoEnum.values())
                 .sorted(Comparator.comparing(ImprimirOrdemServicoEnum::getCodigo))
-                .forEach(jcbImprimirAoFinalizar::addItem);
+                .toArray(ImprimirOrdemServicoEnum[]::new);
+        jcbImprimirAoFinalizar.setModel(new DefaultComboBoxModel<>(opcoesImprimir));
 
         String imprimir = ErpApplication.EProp.prop().getString("os.padrao.imprimir", ImprimirOrdemServicoEnum.PREVISUALIZAR_AO_FINALIZAR.name());
         jcbImprimirAoFinalizar.setSelectedItem(ImprimirOrdemServicoEnum.valueOf(imprimir));
 
-        // The same option list is added again to a second combo, so the two print settings are
-        // chosen independently.
-        Arrays.stream(ImprimirOrdemServicoEnum.values())
-                .sorted(Comparator.comparing(ImprimirOrdemServicoEnum::getCodigo))
-                .forEach(jcbImprimir2ViaAoFinalizar::addItem);
+        // Same options in a model of its own: the model holds the selection, so sharing one would
+        // tie the two print settings together.
+        jcbImprimir2ViaAoFinalizar.setModel(new DefaultComboBoxModel<>(opcoesImprimir));
 
         // Defaults to DESABILITADO, so the second copy stays off until a value is saved.
         String imprimir2Via = ErpApplication.EProp.prop().getString("os.padrao.imprimirsegundavia", ImprimirOrdemServicoEnum.DESABILITADO.name());
